Applying a marker symbol does more work than it needs to. The name is compared against one candidate after another, then tested again for the extra flags, so a name late in the order, or one that is not recognised, goes through every comparison. The position of the newest series is also worked out more than once when a point has no format yet. Charts can carry a marker symbol for each data point, so this adds up on large files. Make handling one symbol cheap whatever its name, with exactly the same resulting marker settings for every name, including unknown ones.

The cost here sits in how the symbol name is resolved. The present code walks an if/else chain of eleven equals calls in a fixed order, from "circle" to "x". After the chain it asks again whether the name is "plus", "star" or "x" to set noBackground, and then asks once more whether it is "none" to decide about auto. None of these later questions needs asking, because the chain has already established which name it is dealing with.

Two values show the spread. For "x" the present lines make eleven comparisons in the chain, three more for noBackground and one for auto, fifteen in all, and end with markerType 4, noBackground true and auto false. For "circle" the chain stops at once, but the four follow-up comparisons still run, so five are made. An unrecognised name such as "blob" costs the full fifteen and only turns auto off. Each comparison is cheap on its own, but the non-"ser" branch handles single points, so a chart with many individually formatted points probably runs this once per point.

I replace the chain with a switch on the string. It hashes the name once and then normally confirms a single candidate, so the cost no longer depends on where a name stands in the order. The noBackground assignment moves into the cases for "plus", "star" and "x", which removes the second round of tests. With the new lines "x" goes straight to its case, gets markerType 4 and noBackground true, and then leaves the switch to have auto set to false. That is the same result as today.

The auto flag needs care, because it is cleared for every name except "none", unrecognised ones included. I let the "none" case return after setting markerType to 0 and usePicture to false, and I clear auto unconditionally after the switch. Clearing auto was the last thing the method did, so returning early skips nothing else. "blob" matches no case, falls past the switch and gets auto false with markerType untouched, as it does now. I leave out a default case for that reason, and a short comment explains the return so that nobody later turns it into a break.

The other repetition is in finding the target format. When a point has no format yet, getSeriesCount() is called once for the lookup and again for createDataFormat. I read the index of the last series once into a local and use it in both branches. On the creation path getSeries is still called twice with that index, which I accept: it happens only when the format is missing, and the gain here is small beside the symbol dispatch. With no series the index is still -1 and goes to getSeries just as before, so that case behaves the same.

I considered a static map from name to marker type. It would need separate handling for "picture", which sets no type, and for the extra flags of "none", "plus", "star" and "x", so a second round of decisions would come back. It would also box the numbers and depend on the declared type of markerType, whereas constant assignments work as they stand. Reordering the chain by likely frequency would rest on a guess about real charts and would still leave unknown names at the slow end.

A switch on strings needs Java 7 or later as the source level. That is probably already the case, but it should be checked in the build. A null name is no new concern at this point, since calling equals on it would throw just as the switch would. ChartXmlReader builds the handler with new MarkerSymbolHandler(this), and that constructor call is unaffected.

A test should pin results rather than speed. For each of the eleven names and one unknown name it should check markerType, usePicture, noBackground and auto, starting from values that differ from the expected ones. The cases that matter most are "none" with auto previously true, which must stay true, "picture" keeping its earlier markerType, and the unknown name changing auto only. It should also cover both the series-wide target and a point whose format has to be created, so that the shared index is exercised on each path.

@@ -31,15 +31,16 @@
       return;
     }
     DataFormatDoc dataFormat;
+    int lastSeries = context.chartDoc.getSeriesCount() - 1;
     // A "ser" grandparent means the marker applies to the whole series; any other grandparent
     // targets a single point. Both branches need at least one series, because they index
     // getSeriesCount() - 1.
     if (context.getGrandparentName().equals("ser")) {
-      dataFormat = context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).seriesFormat;
+      dataFormat = context.chartDoc.getSeries(lastSeries).seriesFormat;
     } else {
-      dataFormat = context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1).getDataFormat(context.chartOptions.pointIndex);
+      dataFormat = context.chartDoc.getSeries(lastSeries).getDataFormat(context.chartOptions.pointIndex);
       if (dataFormat == null) {
-        dataFormat = context.createDataFormat(context.chartDoc.getSeries(context.chartDoc.getSeriesCount() - 1));
+        dataFormat = context.createDataFormat(context.chartDoc.getSeries(lastSeries));
       }
     }
     // The marker format is created only when missing, so values set earlier on the same format
@@ -47,41 +48,50 @@
     if (dataFormat.markerFormat == null) {
       dataFormat.markerFormat = context.createMarkerFormat();
     }
-    // A name outside this chain leaves markerType unchanged. "picture" sets only usePicture, and
+    // A name outside this switch leaves markerType unchanged. "picture" sets only usePicture, and
     // "none" clears it, so only those two names touch that flag.
-    if (markerSymbol.equals("circle")) {
+    switch (markerSymbol) {
+    case "circle":
       dataFormat.markerFormat.markerType = 8;
-    } else if (markerSymbol.equals("dash")) {
+      break;
+    case "dash":
       dataFormat.markerFormat.markerType = 7;
-    } else if (markerSymbol.equals("diamond")) {
+      break;
+    case "diamond":
       dataFormat.markerFormat.markerType = 2;
-    } else if (markerSymbol.equals("dot")) {
+      break;
+    case "dot":
       dataFormat.markerFormat.markerType = 6;
-    } else if (markerSymbol.equals("none")) {
+      break;
+    case "none":
       dataFormat.markerFormat.markerType = 0;
       dataFormat.markerFormat.usePicture = false;
-    } else if (markerSymbol.equals("picture")) {
+      // Returns instead of breaking, because "none" leaves auto as it was.
+      return;
+    case "picture":
       dataFormat.markerFormat.usePicture = true;
-    } else if (markerSymbol.equals("plus")) {
+      break;
+    case "plus":
       dataFormat.markerFormat.markerType = 9;
-    } else if (markerSymbol.equals("square")) {
+      dataFormat.markerFormat.noBackground = true;
+      break;
+    case "square":
       dataFormat.markerFormat.markerType = 1;
-    } else if (markerSymbol.equals("star")) {
+      break;
+    case "star":
       dataFormat.markerFormat.markerType = 5;
-    } else if (markerSymbol.equals("triangle")) {
+      dataFormat.markerFormat.noBackground = true;
+      break;
+    case "triangle":
       dataFormat.markerFormat.markerType = 3;
-    } else if (markerSymbol.equals("x")) {
+      break;
+    case "x":
       dataFormat.markerFormat.markerType = 4;
+      dataFormat.markerFormat.noBackground = true;
+      break;
     }
-    // Besides their marker type, "plus", "star" and "x" also switch on noBackground.
-    if (markerSymbol.equals("plus") || markerSymbol.equals("star") || markerSymbol.equals("x")) {
-      dataFormat.markerFormat.noBackground = true;
-    }
-    // Every name except "none", unrecognised ones included, turns auto off; "none" leaves auto as
-    // it was.
-    if (!markerSymbol.equals("none")) {
-      dataFormat.markerFormat.auto = false;
-    }
+    // Every name except "none", unrecognised ones included, turns auto off.
+    dataFormat.markerFormat.auto = false;
   }
 
 }
